The push-coin room grid lets its owner say which position is current, but doing so has no visible effect: every room card looks the same whichever position is chosen. The card at the current position should stand out from the others, both on screen and to accessibility services. Choosing another position while the grid is showing should move the emphasis straight away. Advert rows should never be emphasised, and with no current position, which is the starting state, the grid should look exactly as it does today. Players could then find their room at a glance.

The adapter already has half of this feature. There is a currPosition field that starts at -1 and a public setCurrPosition that assigns it, but the setter does nothing beyond that assignment. The room branch of the binding makes rl_room visible, hides iv_room_ad and goes on to the status handling without consulting the field. So a caller can announce a current position and the grid gives no sign of it. The home fragment calls the setter with -1 right after it constructs the adapter, which tells me that -1 is the agreed way of saying "no current room".

I want the emphasis to need no new drawable or colour, because I would have to guess how a new asset sits with the card layout. Drawing the card a little smaller does the job. A scale below one keeps the card inside its own cell, whereas enlarging it could push it over its neighbours or get it clipped by the parent. I settle on 0.94. A card laid out 400 pixels wide is then drawn about 376 pixels wide, shrunk around its centre, with its layout size untouched.

Size alone says nothing to someone using a screen reader, so the same card also gets the selected state. That is the standard view property for this and accessibility services can report it. It passes down to child views as well, so any selector drawable or marquee text inside the card would react to it. I expect that to be harmless or even welcome, but the item layout still has to be checked for it.

The emphasis belongs on rl_room, not on the root of the row. Adverts use iv_room_ad in place of the room card, so a treatment applied to rl_room in the room branch cannot appear on an advert, even if the current position happens to fall on one. Holders are reused, so each room bind has to write both outcomes: scale 0.94 and selected for the current row, scale 1 and not selected for every other. If I only handled the positive case, a recycled card would carry its emphasis to some other room.

The setter also has to make the change visible, since assigning a field redraws nothing. Refreshing just the old and new rows is tempting, and cheaper. But the binding goes through the base class's own mOn-prefixed hooks, so the positions it hands over are probably list positions, which may not match raw adapter positions if the base ever adds header rows. A full refresh is right either way. Its cost is that visible rows bind again and pulses restart, which is acceptable for something that happens only when the current room changes.

To keep that cost away from callers who change nothing, the setter returns early when the value is the same. The fragment's call with -1 on a fresh adapter therefore stays as quiet as it is now, with no refresh sent. Using RecyclerView.NO_POSITION as the initial value keeps the same -1 and says what it means. A real bind position is never negative, so that value matches no row.

Take setCurrPosition(2) on a displayed grid of rooms. Under the present lines the field becomes 2 and row 2 is shown just like row 1. Under the new ones the list refreshes, row 2 binds with scale 0.94 and selected true, and row 1 binds with scale 1 and selected false. A following setCurrPosition(-1) refreshes once more and puts row 2 back to full size.

A test should pin down exactly those two binds, then bind the holder from row 2 to row 1 and expect the emphasis to be gone. It should also register a data observer and check that repeating the same position sends no notification while a new one does. One limit remains: the emphasis follows a position, not a room, so if the list is reordered the caller has to set the position again. That matches what the setter has always accepted, and I leave it that way.

@@ -3,7 +3,8 @@
  * cards show a thumbnail, name and coin amount. Their overlays follow the status string and the
  * portraits list, and a looping pulse plays on the charter view when portraits are present. The
  * constructor fixes one square cell size from the screen width, which is used when loading advert
- * images.
+ * images. The room card at the current position, if there is one, is drawn slightly smaller and is
+ * marked as selected.
  */
 package com.caldenex.multigame.modular.home.adapter;
 
@@ -32,7 +33,16 @@
      * Both values are equal, so advert images load as squares.
      */
     private int mWidth, mHeight;
-    private int currPosition = -1;
+    /**
+     * Scale of the room card at the current position. It is below 1 so that the card stays inside
+     * its own cell and never overlaps its neighbours.
+     */
+    private static final float CURRENT_CARD_SCALE = 0.94f;
+    private static final float NORMAL_CARD_SCALE = 1f;
+    /**
+     * Position of the emphasised room card; NO_POSITION (-1) means that no card is emphasised.
+     */
+    private int currPosition = RecyclerView.NO_POSITION;
 
     public HomePushCoinAdapter() {
         Context context = CoinWorldApp.getInstance();
@@ -44,9 +54,27 @@
 
     /**
      * 当前位置
+     * The room card at this position is emphasised; -1 emphasises none. The list is refreshed only
+     * when the position really changes.
      */
     public void setCurrPosition(int currPosition) {
+        if (this.currPosition == currPosition) {
+            return;
+        }
         this.currPosition = currPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises the room card at the current position. Every other card is reset, as its holder
+     * may have shown the current room before.
+     */
+    private void bindCurrentState(HomePushCoinHolder holder, int position) {
+        boolean isCurrent = position == currPosition;
+        float scale = isCurrent ? CURRENT_CARD_SCALE : NORMAL_CARD_SCALE;
+        holder.rl_room.setScaleX(scale);
+        holder.rl_room.setScaleY(scale);
+        holder.rl_room.setSelected(isCurrent);
     }
 
     @Override
@@ -70,6 +98,8 @@
         } else {
             holder.rl_room.setVisibility(View.VISIBLE);
             holder.iv_room_ad.setVisibility(View.GONE);
+            // Only room cards are emphasised; an advert at the current position stays as it is.
+            bindCurrentState(holder, position);
             RoomListEntity.DataBean data = getPositionData(position);
             //================房间的状态更新
             if ("1".equals(data.status)) {
